When a product in a recommendation widget looks or behaves wrong, this item gives no clue why. A sale price that cannot be compared with the price silently loses its discount, and a button press that comes too early ends in a bare null pointer error. Nobody can follow whether seen, click and like events went out.

Make these situations traceable in the Android log, with enough detail to tell which product and campaign is affected. Routine tracing should stay quiet by default in host apps. Discount results, events sent, formatted prices and exceptions must stay as they are.

The discount calculation is where the silence costs most. It ends in the same state, not discounted, for several quite different reasons: there is no sale price, there is a sale price but no price, one of the two texts is not a number, or the sale price is simply not lower. The first is ordinary, while the second and third almost certainly mean bad product data. Today the catch block sets the flag to false and drops the exception, so someone looking at a missing discount badge has nothing to start from.

Take a price of "100" and a sale price of "1,99". The present code parses the first value, throws NumberFormatException on the second, and leaves discounted false without a word. Under the new code the flag is still false, but a warning says that the price text is not a number and carries price=100, salePrice=1,99. The comma is then obvious to whoever reads the log.

A second example is a price of "80" with a sale price of "100". Both parse, the comparison is false, and the item is quietly not discounted. That result is right, but the data is probably swapped or stale, so I want a warning there too. Equal values such as "80" and "80" are unremarkable and stay silent, as does a missing sale price, because a full-price product is the normal case and warning about it would bury the real problems.

To tell a higher sale price from an equal one I need both numbers, so I parse them into two local floats and compare those. The price is still parsed first and the sale price second, the same strict comparison still decides the flag, and the same exception is still caught. A text such as "NaN" parses and then compares false in both directions, so it gives no discount and no warning. I accept that gap, since it is an unlikely value and the outcome does not change.

Button handling has a different weakness. onButtonClick dereferences action at once, and action is null until onCustomAction has run. A press in the wrong order therefore gives a NullPointerException whose trace does not say which product was involved or which call was missing. I log an error that names the missing step just before the dereference, and then let it throw as it does now.

I considered returning early when action is null. That would turn a visible integration mistake into a button that does nothing, and it would change what callers experience, which is not what is wanted here. The same thinking applies to the click listener. If it is null, the call at the end of the method throws, possibly after a like event has already gone out, so I log an error first and leave the exception alone.

The like event also depends on a match between the configured action string and that of SEND_LIKE_EVENT. When the match fails, nothing is sent and nothing says so. I read the configured string into a local variable, keep the match exactly as it is, and trace either that the like event was handed over or which predefined action was found instead. A small configuration mismatch then becomes readable.

For the seen and click events I trace after Tracker.send returns, so the message never claims something that failed on the way. The wording is that the event was handed to Tracker, because this class only knows that the call returned; whether the event reaches a server is decided elsewhere. A skipped seen event gets its own message, which says that the item is already marked as seen rather than already sent, since setSeen(true) can be called directly from outside.

Clearing the flag through setSeen(false) matters as well, because it allows the event to go out again. If duplicates ever need explaining, that transition is the thing to look for, so I trace it only when the flag really goes from true to false. Setting an already clear flag to false, or setting it to true, adds no message of its own.

In formatPrice there are two quiet fallbacks. A null price skips the separator replacement and goes to the format string as null, and a position that is neither LEFT nor RIGHT is treated like RIGHT. Both are worth tracing, but only at debug level: an item without a sale price may probably reach this method legitimately, and the method probably runs each time a row is drawn. The returned text is not touched by either message.

That frequency is why I split the levels. Doubtful data goes out as warnings and broken call order as errors, always. Routine tracing goes through Log.isLoggable first, which for debug is off unless someone enables it for the tag. This code runs inside other people's apps, so filling their log on every scroll would be rude. The tag is the class name, 18 characters, which stays within the 23 that older platform versions accept in that check.

Each message ends with the item id, the product name and the campaign id. These are enough to find the product and campaign, so I leave the campaign hash out. The description is built in one place, and it has to tolerate a null recommendation: the discount calculation runs from the constructor, where a null recommendation is accepted today, and a warning must not turn that into a crash. Small private helpers for each level keep the call sites to one line and the format uniform.

The alternative would be a general logger from elsewhere in the program, if there is one. I do not want to assume its name or behaviour here, and android.util.Log comes from the platform this class already depends on, so a single import is all it takes. The comment on the action field has to change too, because it says that there is no null check; it should now say that the wrong order is logged and still throws.

A test should pin down that logging changes nothing else: "100" with "80" is discounted, while "100" with "1,99", "80" with "100" and a sale price without a price are not, and the last three each leave one warning. It should also check that a full-price product warns about nothing, that a null recommendation with bad prices can still be constructed, and that an early button press logs an error and still throws NullPointerException. Plain JVM tests probably need android.util.Log stubbed or shadowed for this, which has to be checked in the test setup.

@@ -9,6 +9,7 @@
 package com.ixlera.sdk;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.widget.ImageButton;
 
 import com.ixlera.sdk.content.widgets.action.ImageButtonCustomAction;
@@ -25,6 +26,12 @@
 
 public class RecommendationItem extends BaseItem
 {
+	/**
+	 * Tag of every log message from this class. It stays within the 23 characters that
+	 * Log.isLoggable accepts on older platform versions.
+	 */
+	private static final String TAG = "RecommendationItem";
+
 	private ContentWidgetRecommendationDataModel dataModel;
 	private String campaignHash;
 	private String campaignId;
@@ -37,8 +44,8 @@
 	private boolean seen = false;
 	private boolean discounted = false;
 	/**
-	 * Null until onCustomAction runs, and onButtonClick reads it with no null check, so that call
-	 * order is required.
+	 * Null until onCustomAction runs. onButtonClick logs an error when it is still null and then
+	 * throws a NullPointerException, so that call order is required.
 	 */
 	private RecommendationAction action;
 
@@ -58,22 +65,34 @@
 	/**
 	 * discounted becomes true only when the sale price is strictly below the price. For example,
 	 * price "100" with sale "80" gives true, and "80" with "80" stays false. A sale price with a
-	 * null price, or any text Float.parseFloat rejects (such as "1,99"), leaves it false.
+	 * null price, or any text Float.parseFloat rejects (such as "1,99"), leaves it false and logs
+	 * a warning, and so does a sale price above the price. A missing sale price is the normal case
+	 * for a full-price product and is not logged.
 	 */
 	private void calculateDiscount()
 	{
 		if(dataModel.getSalePrice() == null || dataModel.getPrice() == null)
+		{
 			discounted = false;
+			if(dataModel.getSalePrice() != null)
+				logWarning("Sale price without a price, item not marked as discounted: " + describePrices());
+		}
 		else
 		{
 			try
 			{
-				if(Float.parseFloat(dataModel.getPrice()) > Float.parseFloat(dataModel.getSalePrice()))
+				float price = Float.parseFloat(dataModel.getPrice());
+				float salePrice = Float.parseFloat(dataModel.getSalePrice());
+				if(price > salePrice)
 					discounted = true;
+				else if(salePrice > price)
+					logWarning("Sale price is above the price, item not marked as discounted: " + describePrices());
 			}
 			catch(NumberFormatException e)
 			{
 				discounted = false;
+				// Both texts are logged, so the exception and its stack trace would add nothing.
+				logWarning("Price text is not a number, item not marked as discounted: " + describePrices());
 			}
 		}
 	}
@@ -92,6 +111,7 @@
 				getName(),
 				getCampaignId(),
 				getCampaignHash()));
+		logDebug("Click event handed to Tracker");
 	}
 
 	/**
@@ -221,11 +241,17 @@
 					getCampaignHash()));
 			// The flag is set only after sending, so the item stays unseen if Tracker.send throws.
 			setSeen(true);
-		}
+			logDebug("Seen event handed to Tracker");
+		}
+		else
+			logDebug("Seen event skipped, item is already marked as seen");
 	}
 
 	public void setSeen(boolean seen)
 	{
+		// Only a real reset is logged, because it is what allows a second seen event.
+		if(this.seen && !seen)
+			logDebug("Seen flag cleared, the seen event can be sent again");
 		this.seen = seen;
 	}
 
@@ -234,6 +260,11 @@
 			// A null price skips separator replacement and is passed to the format string as it
 			// is.
 			price = PriceTextUtils.replaceSeparators(price, thousandsSeparator, decimalSeparator);
+		} else {
+			logDebug("Formatting a null price");
+		}
+		if (horizontalPosition != HorizontalPosition.LEFT && horizontalPosition != HorizontalPosition.RIGHT) {
+			logDebug("Currency position " + horizontalPosition + " is not supported, using RIGHT");
 		}
 		// LEFT fills the first argument of price_format with the currency symbol; RIGHT and any
 		// other value, null included, fill it with the price instead.
@@ -246,15 +277,27 @@
 	}
 
 	public void onButtonClick(ImageButton imageButton){
+		if (action == null) {
+			// Only explains the NullPointerException that the next read of action throws.
+			logError("Button clicked before onCustomAction stored an action");
+		}
+		String predefinedAction = action.config.predefinedAction.getPredefinedAction();
 		// A like event is sent only when the configured action string matches that of
 		// SEND_LIKE_EVENT; String.matches treats its argument as a regular expression.
-		if (action.config.predefinedAction.getPredefinedAction().matches(PredefinedActionType.SEND_LIKE_EVENT.getPredefinedAction())) {
+		if (predefinedAction.matches(PredefinedActionType.SEND_LIKE_EVENT.getPredefinedAction())) {
 			Tracker.send(new CustomEvent(action.getEventLabel(action.widget), dataModel.getName(), new TrackerParams.Builder()
 					.add("productId", recommendation.getItemId())
 					.add("name", dataModel.getName())
 					.add("campaignId", campaignId)
 					.add("campaignHash", campaignHash)
 					.build()));
+			logDebug("Like event handed to Tracker");
+		} else {
+			logDebug("No like event for predefined action " + predefinedAction);
+		}
+		if (action.config.listener == null) {
+			// Only explains the NullPointerException that the call below throws.
+			logError("Button clicked but the custom action has no click listener");
 		}
 		// The listener is notified on every click, whether or not a like event was sent.
 		action.config.listener.onReceiveClickAction(recommendation, action.widget, imageButton);
@@ -262,8 +305,53 @@
 
 	@Override
 	public void onCustomAction(final ImageButtonCustomAction customAction) {
+		boolean replaced = action != null;
 		// Replaces any earlier action, so onButtonClick uses the most recent custom action.
 		action = new RecommendationAction(customAction);
+		logDebug(replaced ? "Custom action replaces an earlier one" : "Custom action stored");
 		 action.execute(this, customAction.isSelectable());
 	}
+
+	/**
+	 * Logs routine steps. Nothing is written unless debug output is enabled for TAG, which keeps
+	 * the log of a host app quiet by default.
+	 */
+	private void logDebug(String message)
+	{
+		if(Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, message + " " + describeForLog());
+	}
+
+	/**
+	 * Logs product data that looks wrong but that the item can still be shown with.
+	 */
+	private void logWarning(String message)
+	{
+		Log.w(TAG, message + " " + describeForLog());
+	}
+
+	/**
+	 * Logs a wrong use of this class that is about to end in an exception.
+	 */
+	private void logError(String message)
+	{
+		Log.e(TAG, message + " " + describeForLog());
+	}
+
+	private String describePrices()
+	{
+		return "price=" + dataModel.getPrice() + ", salePrice=" + dataModel.getSalePrice();
+	}
+
+	/**
+	 * Names the product and campaign that a log message is about. calculateDiscount logs from the
+	 * constructor, which accepts a null recommendation, so that case must not throw here.
+	 */
+	private String describeForLog()
+	{
+		String itemId = recommendation == null ? null : recommendation.getItemId();
+		return "[itemId=" + itemId
+				+ ", name=" + dataModel.getName()
+				+ ", campaignId=" + campaignId + "]";
+	}
 }
